Every call to fetch the table list starts a new request, and earlier requests keep running and still report to the presenter. When the list is refreshed twice in quick succession, an older reply can arrive last and overwrite the fresh list. A late failure from a superseded request can also show an error even though the newest request succeeded. The subscriptions also pile up for as long as the model lives. Only the latest request should report to the callback, and finished or superseded requests should be released.

Right now `fetchTablePosList` builds the gateway observable, subscribes on the IO scheduler, observes on the main thread, and drops the resulting subscription into `subscriptions`. The comment next to that call already admits the problem: every call is independent, and earlier ones keep running and still report to the callback. Nothing ever removes anything from the composite, so it holds every subscription the model has created.

The real bug is ordering. The presenter creates the model with itself as the callback, so `onSuccess` and `onFail` probably drive what the table screen shows. Network replies do not have to come back in the order they were sent. Say a user refreshes twice: request 1 goes out, then request 2. If request 2 answers first with code 100 and request 1 answers afterwards, also with code 100, the present code calls `onSuccess` twice. The second call carries the older data, so the screen ends up showing the stale list.

The same thing happens with errors. If request 1 fails with a network exception after request 2 has already succeeded, the present `onError` still calls `callback.onFail("获取餐桌列表失败")`. The user sees a failure message on top of a list that is actually current.

I want two things at once. Starting a new fetch should cancel the one still in flight. Any reply that does get through should be checked against the newest request before it reaches the callback. Cancelling alone is almost enough, because with RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription it removes, and `observeOn` checks whether its child is unsubscribed before it delivers. But a reply can already be queued for delivery, so I also give each call a number. A counter `latestRequestId` is bumped on every call, and the observer captures its own `requestId`. `onNext` returns early when the two differ. `onError` still logs, but only reports `onFail` when its request is the latest. All of this state is touched from the main thread, because delivery happens through `AndroidSchedulers.mainThread()`, and the presenter probably calls `fetchTablePosList` from the main thread too. So a plain int field is fine and needs no synchronisation.

To fix the leak, I keep the current subscription in a `Subscription` field, `currentRequest`, which needs an import of `rx.Subscription`. The subscribe call now assigns `currentRequest`, and the composite add moves to after it. A small private helper, `cancelCurrentRequest`, removes the current request from the composite (which unsubscribes it) and nulls the field. A second helper, `finishRequest(requestId)`, does the same, but only when the given id is still the latest. That way a superseded request finishing late can never throw away the subscription of the newer one. `onCompleted` calls `finishRequest`, and so does `onError` before it reports. After any terminal event, the composite no longer holds that request.

I considered simply unsubscribing the whole composite with `clear()` at the start of each call. That would also work today, because the composite only ever holds these requests. But it throws away the distinction between "the one that is pending" and "everything", and it leaves the late-delivery race unguarded. Removing only the tracked request, plus the id check, is narrower and states the intent directly.

There are some edge cases. Because of `subscribeOn(Schedulers.io())`, the subscribe call returns before any event is delivered on the main thread, so `currentRequest` is set before `finishRequest` can run. If some terminal event ever did slip in before the assignment, the helper would find null and do nothing. The composite's `add` ignores subscriptions that are already unsubscribed, so nothing stale is kept. A cast or parse failure inside `onResult` still goes to `onError` for the same request id, so its behaviour is unchanged for the latest request and silently dropped for an old one. The non-100 branch that forwards `bean.getMsg()` to `onFail` is untouched. With a single fetch, the callback sees exactly what it sees today.

Take the out-of-order example above. Today the results are `onSuccess(new)` followed by `onSuccess(old)`. With the change, the second call bumps the counter to 2 and removes request 1 from the composite. Request 1's `onNext`, if it still arrives, sees `requestId` 1 against `latestRequestId` 2 and returns. Only `onSuccess(new)` reaches the presenter. In the failure example, today's `onSuccess(new)` plus `onFail("获取餐桌列表失败")` becomes just `onSuccess(new)`.

I also have to correct the comments that become false: the header sentence about every subscription going into one composite, the field note saying nothing ever clears it, and the comment about earlier requests still reporting. A test should swap in a controllable observable, for example a subject per call, with immediate schedulers. It should call `fetchTablePosList` twice, emit a code-100 object to the first subject, and verify that the callback is not invoked. It should then emit to the second subject and verify that exactly one `onSuccess` happens. A second test should error the first subject after the second call and assert that `onFail` is never called.

@@ -2,8 +2,9 @@
  * Requests a table list for a token from the gateway API and reports the parsed result to a
  * callback. The call runs on the IO scheduler and the reply is handled on the Android main thread.
  * There it is parsed with Gson into a GetTablePosListResultBean and sent to onSuccess for code
- * 100, or its msg to onFail otherwise. Stream errors send a fixed failure message. Every
- * subscription is added to one CompositeSubscription.
+ * 100, or its msg to onFail otherwise. Stream errors send a fixed failure message. A new call
+ * cancels the request still in flight, and only the latest request reports to the callback. The
+ * pending subscription is kept in one CompositeSubscription and released when it finishes.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,10 +26,19 @@
 
     private TablePosListModel.TablePosListModelCallback callback;
     /**
-     * Each fetchTablePosList call adds its subscription here, and this class has no method that
-     * clears it.
+     * Holds the subscription of the pending fetchTablePosList request. A request is removed (and
+     * unsubscribed) when it finishes or when a newer request replaces it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription of the most recent request, or null when none is pending.
+     */
+    private Subscription currentRequest;
+    /**
+     * Increases with every fetchTablePosList call; a reply only reaches the callback while its
+     * request is still the latest one.
+     */
+    private int latestRequestId;
 
 
     public GetTablePosListModelImpl(TablePosListModel.TablePosListModelCallback callback) {
@@ -36,25 +47,36 @@
 
     @Override
     public void fetchTablePosList(String token) {
+        final int requestId = ++latestRequestId;
+        // A newer request supersedes an earlier one: cancel it so its reply can never reach the
+        // callback after (or instead of) the fresh list.
+        cancelCurrentRequest();
         final Observable observable = Network.getGatewayApi().getTablePosList(token);
-        // Every call starts an independent request; earlier ones keep running and still report to
-        // the callback.
-        subscriptions.add(observable
+        currentRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logDebug("GetTablePosListModelImpl", "---onError--->>" + e.getMessage());
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finishRequest(requestId);
                         callback.onFail("获取餐桌列表失败");
                     }
 
                     @Override
                     public void onNext(Object jsonObject) {
+                        // Replies of a superseded request are dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A non-JsonObject item or a parse failure throws here and is handed to
                         // onError by RxJava 1's safe subscriber.
                         onResult((JsonObject) jsonObject);
@@ -71,6 +93,21 @@
                             callback.onFail(bean.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() also unsubscribes the request.
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            cancelCurrentRequest();
+        }
     }
 }
